Robot message records that the app builds itself, such as the "call" record written after a video call or the "word" record built from the option a user picks, have no push time. Only content and type are filled in. Every other place treats pushTime as the moment the message happened: it is formatted for display and kept with the message lists. These local records therefore have no time to show or order by, and formatting that time can fail. A record built from content and type should carry the time it was created. Records parsed from the socket must keep exactly the time the server sent.

The record has two constructors. The no-argument one leaves every field null and is the one a JSON parser uses when it turns a socket message into a record. The two-argument one takes content and type and sets nothing else. Its own comment says so plainly: new ZimMsgRuleRecord("hi", "word") still has a null id, anchorid, last flag and pushTime. The class comment says pushTime is in milliseconds, and the field is a boxed Long, so "not set" shows up as null rather than zero.

The two-argument constructor is how the app makes messages of its own. The video chat screen wraps its text as new ZimMsgRuleRecord(message, "call") and serializes it straight away. The socket handler builds new ZimMsgRuleRecord(option, "word") from the answer a user picks. Both records are created on the device at the moment they are sent, so the correct push time for them is known exactly. Yet the record leaves it empty, and nothing else fills it in.

That empty field matters because pushTime is used as a real timestamp elsewhere. The socket handler passes lastRecord.getPushTime() into TimeUtils.formatTime when it posts a message. If that formatter takes a primitive long, which is probably the case, a null pushTime unboxes and throws. Even where it does not throw, a message without a time cannot be placed in order with the server messages around it in the message lists. The cause is not in any one caller. The constructor that exists for building local messages produces records that are incomplete in a way the rest of the program does not expect.

The fix belongs in that constructor. It should stamp pushTime with System.currentTimeMillis() after setting content and type. That value is milliseconds since the epoch, the same unit the class comment already promises for pushTime, so no conversion is needed. Every current and future caller of the two-argument constructor gets the time for free, and none of them has to remember it.

I do not want to stamp the time in the no-argument constructor, even though that looks like the more uniform choice. The parser uses that constructor. If it set pushTime, a socket message that arrived without a pushTime would silently get the parse time instead of staying null. That would hide missing server data behind a plausible-looking local time. When the server does send pushTime, the setter overwrites the stamp anyway, so the stamp would only ever matter in the case where it is wrong. The no-argument constructor must keep leaving every field null.

A getter that falls back to the current time when pushTime is null is also tempting, but it is worse. The getter is what a serializer reads, so every serialization of the same record would report a different time. The value would also drift between the moment a message is shown and the moment it is stored. A timestamp has to be fixed once, at creation, and the constructor is the only place that knows creation is happening.

Patching each caller would also work. There would be at least two today: setPushTime(System.currentTimeMillis()) after each new ZimMsgRuleRecord(content, type). But that spreads one rule over several files and depends on every new call site remembering it. The record is the thing that knows what a locally built message is, so the rule lives there.

Here is the concrete difference. Take new ZimMsgRuleRecord("hi", "word"). Today getPushTime() returns null. The serialized JSON probably contains only content and type, because the serializer skips null fields by default. With the stamp, and a clock that reads 1700000000000 when the constructor runs, getPushTime() returns 1700000000000, and the serialized form carries "pushTime":1700000000000 next to content and type. The "call" record from the video chat screen behaves the same way. Its id, anchorid, userId, nickName, answer, attach, last and reverseId stay null exactly as before.

Now take a parsed record. Suppose a socket message holds "pushTime":1690000000000. The parser calls the no-argument constructor and then setPushTime, so the result is 1690000000000 both before and after the change. A socket message with no pushTime at all still parses to a record whose pushTime is null. The parse path stays as it is.

Edge cases are few. A caller that builds a record with content and type and then calls setPushTime with its own value still wins, because the setter simply overwrites the stamp. A caller can still call setPushTime(null) if it wants the old empty state, though nothing seems to need that. The stamp comes from the device clock, so it can differ somewhat from server times. That is still far better than no time, and it is the only clock available when the device creates the message. The JSON shape does not change: pushTime is an existing field with an existing name and unit, so anything that stores or reads these records sees nothing new, only a value where there used to be none.

The comments have to follow the behaviour. The two-argument constructor's comment currently lists pushTime among the fields that stay null, and that becomes false, so it needs rewording around the stamp. The no-argument constructor's comment should say that pushTime stays null there too, so nobody later "fixes" the asymmetry and breaks parsing. The class comment gets one clause saying a locally built record is stamped when it is built. The pushTime field gets a short comment giving the unit and the two ways it is filled. The header comment's statement that each field is null until it is set stays true, because the constructor is what sets pushTime.

A test should pin down three things. First, it records System.currentTimeMillis() before and after constructing with two arguments, and asserts pushTime lies in that closed range and is not null. Second, the no-argument constructor still gives a null pushTime. Third, parsing a JSON string with no pushTime into the record gives null, and parsing one with an explicit pushTime keeps that exact value. A serialization round trip of a two-argument record should also keep the stamped value unchanged, so that nothing restamps it on the way back in.

No caller needs a change. Every caller keeps compiling and getting what it got, except that locally built records now carry a time, and that difference is the one this work asks for.

@@ -11,7 +11,8 @@
 /**
  * A robot chat message (socket JSON, also kept in the message lists). type is "word", "voice", "pic",
  * "map", "call" or "reverse" (which recalls reverseId); last is true on the conversation's last message;
- * pushTime is in milliseconds.
+ * pushTime is in milliseconds; a record built locally from content and type is stamped with the time it
+ * is built.
  */
 public class ZimMsgRuleRecord {
     /**
@@ -36,21 +37,29 @@
      */
     private Boolean last;
     private Long reverseId;
+    /**
+     * Milliseconds since the epoch. Parsed records keep what the JSON holds (null when it holds
+     * nothing); records built from content and type are stamped when they are built.
+     */
     private Long pushTime;
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Leaves every field null, to be filled through the setters. pushTime stays null here too, so a
+     * record parsed from JSON keeps exactly the push time the JSON carries.
      */
     public ZimMsgRuleRecord() {
     }
 
     /**
-     * Sets only content and type. For example, new ZimMsgRuleRecord("hi", "word") still has a null
-     * id, anchorid, last flag and pushTime.
+     * Sets content and type and stamps pushTime with the current time in milliseconds, since a
+     * record built here is created on this device at the moment it is sent. For example,
+     * new ZimMsgRuleRecord("hi", "word") still has a null id, anchorid and last flag, but its
+     * pushTime is System.currentTimeMillis() at construction. A later setPushTime overrides it.
      */
     public ZimMsgRuleRecord(String content, String type) {
         this.content = content;
         this.type = type;
+        this.pushTime = System.currentTimeMillis();
     }
 
     public Long getId() {
